The love-value screen lists every grade with the same "还需N爱心值" line, whatever grade the user already holds. A grade that is long reached still reads as something to work for, and nothing in the list shows where the user stands.

Make the list reflect the user's level. The current grade should read "当前等级", lower grades "已达成", and only higher grades should keep the missing amount, with their icons dimmed. Once the grades have loaded, the header should also say how much love value the next grade still needs, unless there is no next grade.

The row binding treats all grades alike. It sets holder.info.text to "还需${bean.dissimilarLoveValue.toInt()}爱心值" for every position and never asks whether the user already has that grade. The level does arrive with the same response as the rules, but loadGrades uses it only to pick the header icon. The adapter therefore has no way to tell a reached grade from one that is still ahead.

The missing piece is small: the level has to outlive the block that chooses the icon. I keep it in a private currentLevel next to gradeList and fill it in the same success branch that refills the list. Both are set before notifyDataSetChanged, so a bind triggered by that call sees a list and a level from the same response. The initial value 0 does no harm, because the list is empty until the first load and no row is bound against it.

To compare a row with the level I need the row's grade number. LoveGradeInfo may carry one, but I would have to check that, and the screen already has a convention I can follow. The rules arrive in grade order as far as the icons are concerned, so position 0 is grade 1 and position 4 is grade 5. The header icon counts the same way, with level 5 mapping to icon_love_grade_5. So position + 1 is the grade, and it is directly comparable with currentLevel.

I considered deriving the state from dissimilarLoveValue instead, treating zero or less as reached. That would spare the field, but it rests on what the server sends for grades already passed, which I cannot confirm from this code. It also could not separate the current grade from the lower ones, since both would probably carry a value of zero or below. The level states the answer directly, so I use it and leave the number for the rows where it means something.

Take a level of 2 and rules whose dissimilarLoveValue values are 0, 0, 300, 800 and 1500. Today the five rows read "还需0爱心值" twice, then "还需300爱心值", "还需800爱心值" and "还需1500爱心值". With the new binding the first row reads "已达成", the second "当前等级", and the last three keep exactly the text they have now. If the server sent -100 for the first grade, today's row would say "还需-100爱心值", while the new one still says "已达成".

The dimmed icon supports the text at a glance. I set alpha on holder.itemGrade to 1f for a reached or current grade and to 0.4f for a higher one. Both values have to be written on every bind, because a RecyclerView reuses holders: a holder that last showed a dimmed grade would otherwise stay dimmed when it is bound to a reached one. The choice of image itself does not change.

For the header, the next grade is simply the rule at index currentLevel, because grade 1 sits at index 0. With the level 2 example and a love value of 200, the subtitle is "爱心值：200" today and stays so while the request runs. After the load it becomes "爱心值：200，距下一等级还需300爱心值". I use getOrNull for the lookup, so level 5 with five rules finds nothing and the header keeps its plain text. If the request fails, the success branch is skipped and the plain text also remains.

I could append the hint to whatever the subtitle holds at that moment, but a second load would then append it twice. Passing the plain love text into loadGrades avoids this, because the subtitle is always rebuilt from the same base. It also means the cached user is not read again after the request, when it might have changed or gone. A null love value still renders as the word null, as the comment there already says, and I leave that alone.

Levels outside the expected range deserve a look. At level 0 no row is marked as reached, all icons are dimmed, and the header hint points at the first grade. The header icon still falls back to grade 1 through its else branch, which is existing behaviour. At level 6 with five rules every row reads "已达成", none is current, and there is no hint. Neither case throws, since no index is used unchecked.

MineFragment opens this screen with a plain Intent, and LoveAndLevelTest builds it through Robolectric; both keep working, because the constructor and the public gradeList stay as they are. If that test asserts the old text on a reached row, the expectation has to follow the new wording, which still needs checking. New cases should pin the three texts and both alpha values at level 2, rebinding one holder from a higher grade to a reached one, and the subtitle at level 2 and at level 5.

@@ -2,9 +2,11 @@
  * Shows a love-value screen with header fields taken from the cached user and a list of grade
  * rules fetched from the server. onBindingReady fills the view model's title, text and subtitle
  * from UserCache, then starts loadGrades and attaches the adapter to the RecyclerView. loadGrades
- * fetches and parses the grade model, sets the current-level icon, and replaces gradeList, which
- * the anonymous adapter reads directly for both its count and its rows. The right title-bar action
- * opens LoveValueInfoActivity.
+ * fetches and parses the grade model, sets the current-level icon, replaces currentLevel and
+ * gradeList, and extends the subtitle with the distance to the next grade. The anonymous adapter
+ * reads both fields directly: gradeList for its count and its rows, currentLevel to mark each
+ * grade as reached, current or still ahead. The right title-bar action opens
+ * LoveValueInfoActivity.
  */
 package com.velviren.zlb.shop.business.mine
 
@@ -50,6 +52,12 @@
      * here must also be followed by a notify call on the adapter.
      */
     val gradeList: ArrayList<LoveGradeInfo> = ArrayList()
+    /**
+     * The user's grade from the latest response, counted from 1 like the grade icons. It stays 0
+     * until loadGrades succeeds and is always set together with gradeList, so the rows and the
+     * level they are compared with come from the same response.
+     */
+    private var currentLevel: Int = 0
     private val adapter: LoveValueAdapter by lazy {
         object : LoveValueAdapter() {
             override fun getItemCount(): Int {
@@ -71,9 +79,18 @@
                     else -> holder.itemGrade.setImageResource(R.mipmap.icon_love_grade_1)
                 }
                 holder.content.text = bean.ruleDes
-                // Shows the value still needed for this grade, taken from dissimilarLoveValue
+                // Position 0 holds grade 1, so the grade number is the position plus one.
+                val grade = position + 1
+                // Grades still ahead get a dimmed icon. Both values are set on every bind because
+                // holders are recycled.
+                holder.itemGrade.alpha = if (grade <= currentLevel) 1f else 0.4f
+                // Only grades still ahead show the value needed, taken from dissimilarLoveValue
                 // after toInt.
-                holder.info.text = "还需${bean.dissimilarLoveValue.toInt()}爱心值"
+                holder.info.text = when {
+                    grade == currentLevel -> "当前等级"
+                    grade < currentLevel -> "已达成"
+                    else -> "还需${bean.dissimilarLoveValue.toInt()}爱心值"
+                }
             }
 
             override fun onItemClick(holder: LoveValueViewHolder) {
@@ -103,8 +120,9 @@
         )
         // If love is null the safe call yields null, and the string template then renders the word
         // null.
-        viewModel.subtitle.value = "爱心值：${user.love?.toInt()}"
-        loadGrades()
+        val loveText = "爱心值：${user.love?.toInt()}"
+        viewModel.subtitle.value = loveText
+        loadGrades(loveText)
         binding.rvLoveValue.layoutManager = LinearLayoutManager(this)
         binding.rvLoveValue.adapter = adapter
     }
@@ -113,7 +131,20 @@
         super.onResume()
     }
 
-    private fun loadGrades() {
+    /**
+     * Header text for the value still needed to reach the next grade. Grade 1 sits at index 0, so
+     * currentLevel is also the index of the next grade. Empty when gradeList has no such grade.
+     */
+    private fun nextGradeHint(): String {
+        val next = gradeList.getOrNull(currentLevel) ?: return ""
+        return "，距下一等级还需${next.dissimilarLoveValue.toInt()}爱心值"
+    }
+
+    /**
+     * loveText is the plain love value shown in the header. The subtitle is rebuilt from it after
+     * a successful load, so the hint never piles up.
+     */
+    private fun loadGrades(loveText: String) {
         launch {
             val result = try {
                 // The request runs in the coroutine started by launch; only the conversion below
@@ -149,10 +180,13 @@
                     5 -> findViewById<ShapeableImageView>(com.velviren.zlb.shop.R.id.iv_mine_team_level).setImageResource(R.mipmap.icon_love_grade_5)
                     else -> findViewById<ShapeableImageView>(com.velviren.zlb.shop.R.id.iv_mine_team_level).setImageResource(R.mipmap.icon_love_grade_1)
                 }
+                currentLevel = result.data?.level!!.toInt()
                 // Clearing before addAll makes the list mirror the latest response instead of
                 // appending to earlier results.
                 gradeList.clear()
                 gradeList.addAll(result.data?.loveRuleList!!)
+                // The hint reads currentLevel and gradeList, so it comes after both are replaced.
+                viewModel.subtitle.value = loveText + nextGradeHint()
                 adapter.notifyDataSetChanged()
             }
         }
